When the player falls, the game drops straight back to the title menu in the same tick. There is no sign of what happened, no pause on the final scene, and no quick way to try again. The player has to find "new game" in the menu. "Continue" still shows there but does nothing.

A defeat should instead stop on the frozen scene and darken it. It should say the game is over and show how long the run lasted. It should then offer to retry at once or go back to the menu. Keys held during play must not skip this screen by accident.

Today the end of a run is handled inside play's update loop. After every slot the loop checks player.hasFlag(256). Once the flag is set it clears inGame, sets screen to MENU and returns. Bullets, sorting and the camera are left as they were. On the next frame paint sees MENU, fills the screen black and draws the menu text. The only feedback for a death is the menu appearing. Because inGame is false, menu item 1 no longer resumes anything. The player has to move to item 0 to start again.

What is missing is an ending state of its own. The screen machine already has a clear shape: step switches on screen, choose maps menu items to screens, and paint either draws the world or a block of centred text lines. A new screen value fits that shape better than bolting a timer onto MENU or PLAY. I add GAME_OVER as 4 next to the other values. Nothing else uses 4, and choose never produces it, so the menu path cannot land there by mistake.

I considered keeping screen at PLAY and stopping the world with a flag checked in play. That would mix two jobs in one state. The back key and the PLAY default in step would need special cases, and paint would need to know about the flag anyway. A separate screen keeps play untouched apart from the death branch. That branch now calls a small endGame, which sets inGame false and screen to GAME_OVER, and resets the screen's counter and its selected item. inGame stays false, so menu item 1 still refuses to resume a finished run, exactly as before.

The world is not torn down at death. sprites, spriteOrder, spriteCount and viewBounds keep their values from the last tick, because the death branch returns before sortSprites and centreOn. That means the frozen scene is free to draw. I move the PLAY branch of paint into a static drawWorld and call it for both PLAY and GAME_OVER. The drawing rule stays the same: tiles from the camera corner, then sprites with flag 16 in spriteOrder, each offset by the corner. The game-over overlay is drawn afterwards by an instance method, drawGameOver, because it needs getWidth and getHeight.

MIDP graphics have no cheap alpha fill, so the dimming uses black horizontal lines on every other row. The lines run down the screen as a curtain. The number of covered rows is h * min(overTicks, OVER_DELAY) / OVER_DELAY. With a 220-pixel screen and OVER_DELAY of 15, tick 0 covers nothing, tick 5 covers rows above 73, and tick 15 and after covers all 220. The title is drawn in red in the large font at a third of the screen height from the first frame. The time line and the two items only appear once the curtain is down.

That same OVER_DELAY guards input. The player is probably holding or mashing keys at the moment of death. If the screen accepted select on its first tick, a stray press could restart the game before anyone saw anything. step therefore only counts overTicks up while it is below OVER_DELAY, and reads no keys in that time. From then on, up or down toggles overIndex between 0 and 1. The select bits 4096 or 16384 choose. Bit 8192 goes back to the menu, matching how that key leaves every other screen.

I pass 1 | 2 to isPressed for the toggle. The existing select check passes 4096 | 16384 and is documented as "either of the two select bits", so isPressed treats a mask as any-of. With only two items, up and down both flip the choice, so one call is enough. The order of the checks copies the menu: a direction wins over select, and select wins over back.

chooseOver handles the choice. Item 0 calls newGame and sets screen to PLAY, exactly what menu item 0 does, so a retry rebuilds the map, animations, slots and camera the same way. Item 1 sets screen to MENU. menuIndex is left as it was, so the menu highlight is wherever the player last left it. That is the same as after the back key today.

To show how long the run lasted I need a clock that events do not disturb. tick cannot serve: newGame resets it, every event's first tick resets it, and afterwards it runs on from the event's count. I add playTicks. newGame sets it to 0 next to tick, and play increments it once at the very top, before the event branch, so event ticks count too. The run loop aims for 66 ms per frame, so formatTime converts with ticks * 66 / 1000 into seconds and prints minutes, a colon and two-digit seconds. For example, 1000 ticks gives 66000 / 1000 = 66 seconds, shown as "1:06". 45 ticks gives 2 seconds, "0:02". The text is only a rough play time; slow frames would make it read low. The display keeps nothing between runs.

Walking one death through both versions makes the difference concrete. Say the player gains flag 256 while slot 3 updates, on the 400th play call. Today the loop returns at slot 3's check, inGame becomes false, screen becomes MENU, and the next paint shows the menu. With the change, the same check calls endGame: inGame becomes false, screen becomes GAME_OVER, and overTicks and overIndex become 0. The next paint draws the frozen map with no curtain and the red title. Fifteen steps later the screen is fully dimmed. It shows "TIME 0:26" (400 * 66 / 1000 = 26) above RETRY in yellow and MENU in white. Select then starts a fresh game.

Several comments describe the old behaviour and have to follow. The file header now mentions the hand-over to the game-over screen. The screen constants' note no longer says the map is drawn only on PLAY. The comment at the death check in play no longer says inGame false "blocks resuming" as the only consequence, but names the new screen. paint's note now says which screens draw the world. The remark in step that bit 8192 returns to the menu from every other screen stays true, since GAME_OVER honours it too.

Callers should see no other change. The screen values 0 to 3 keep their numbers, so tests comparing screen against MENU after menu or back-key actions are unaffected. The one behaviour that deliberately changes is what screen holds right after a death: GAME_OVER instead of MENU. A test that drives a death and expects MENU would need to press back, or choose item 1, once the delay has passed. register, allocSlot, getSpriteById, checkTrigger and drawRegion are untouched, so the sprite classes and Bullet work as before.

Tests should pin down a few things. After a death, screen is GAME_OVER and inGame is false. For the first 15 steps, select does nothing and overTicks climbs to 15. Afterwards, down flips overIndex to 1 and select sends the game to MENU, while select on item 0 runs newGame and lands in PLAY with playTicks back at 0. Back reaches MENU from the game-over screen. formatTime should map 0 to "0:00", 1000 to "1:06" and 910 to "1:00".

@@ -4,7 +4,8 @@
  * static arrays: scene rows become sprites in numbered slots, each tick updates them in slot
  * order, re-sorts them by y for drawing and moves the camera. While a timed event (activeSprite)
  * runs, nothing else moves until its path ends. newGame must run before play, because play reads
- * player.
+ * player. When the player falls, play hands over to a game-over screen that shows the frozen
+ * world under a curtain and offers a retry or the way back to the menu.
  */
 import java.io.DataInputStream;
 
@@ -15,9 +16,9 @@
 public final class Game extends Canvas implements Runnable {
     /**
      * Values of screen. choose sends menu items 0, 2 and 3 to PLAY, ABOUT and HELP, and paint
-     * draws the map only on PLAY.
-     */
-    public static final int MENU = 0, ABOUT = 1, HELP = 2, PLAY = 3;
+     * draws the map on PLAY and GAME_OVER. Only play's death check leads to GAME_OVER.
+     */
+    public static final int MENU = 0, ABOUT = 1, HELP = 2, PLAY = 3, GAME_OVER = 4;
 
     /**
      * Sprite slots; a scene actor's slot is its actor id attrs[1], Sparks take free ones.
@@ -123,6 +124,26 @@
     public static int menuIndex;
     public static boolean inGame;
     /**
+     * Counts every play tick of the current run, events included. Unlike tick, no event resets
+     * it; only newGame does.
+     */
+    public static int playTicks;
+    /**
+     * Ticks spent on the game-over screen, stopped at OVER_DELAY. Until then the curtain is still
+     * falling and no key is read.
+     */
+    public static int overTicks;
+    /**
+     * The chosen game-over item: 0 retries, 1 returns to the menu.
+     */
+    public static int overIndex;
+    /**
+     * About one second at 66 ms a tick, so keys held at the moment of death cannot skip the
+     * screen.
+     */
+    private static final int OVER_DELAY = 15;
+    private static final String[] OVER_ITEMS = {"RETRY", "MENU"};
+    /**
      * The loop's token. run continues only while this field holds its own thread, so clearing it
      * ends the loop after the current frame. volatile makes that change visible to the looping
      * thread.
@@ -257,6 +278,7 @@
         sprites = new Sprite[40];
         activeTrigger = activeSprite = null;
         tick = 0;
+        playTicks = 0;
         Sprite.walkingCount = 0;
         KeyInput.reset();
         short[][] scene = scenes[sceneIndex];
@@ -337,6 +359,8 @@
      * updates and plays its frame, then the bullets move and the camera follows the player.
      */
     public static final void play() {
+        // Counted before the event branch so that the run's time includes events.
+        playTicks++;
         if (activeSprite != null) {
             // First tick of a new event: the clock restarts so that path time begins at 0.
             if (activeIndex == -1) {
@@ -364,10 +388,9 @@
                 s.playFrame();
             }
             // This check runs after every slot. Once the player carries flag 256, the tick stops
-            // at once, bullets and camera stay as they were, and inGame false blocks resuming.
+            // at once, bullets and camera stay as they were, and the game-over screen takes over.
             if (player.hasFlag(256)) {
-                inGame = false;
-                screen = MENU;
+                endGame();
                 return;
             }
         }
@@ -375,6 +398,18 @@
         sortSprites();
         centreOn(player);
         tick++;
+    }
+
+    /**
+     * Ends the run when the player falls. inGame false keeps menu item 1 from resuming it, and the
+     * game-over screen starts with its curtain up and the retry item chosen. The sprites stay in
+     * their slots so that paint can show the world as it stood.
+     */
+    private static void endGame() {
+        inGame = false;
+        screen = GAME_OVER;
+        overTicks = 0;
+        overIndex = 0;
     }
 
     /**
@@ -401,6 +436,19 @@
                     screen = MENU;
                 }
                 break;
+            case GAME_OVER:
+                if (overTicks < OVER_DELAY) {
+                    // While the curtain falls, keys are ignored.
+                    overTicks++;
+                } else if (KeyInput.isPressed(1 | 2)) {
+                    // With two items, up and down both switch to the other one.
+                    overIndex ^= 1;
+                } else if (KeyInput.isPressed(4096 | 16384)) {
+                    chooseOver();
+                } else if (KeyInput.isPressed(8192)) {
+                    screen = MENU;
+                }
+                break;
             default:
                 if (KeyInput.isPressed(8192)) {
                     screen = MENU;
@@ -439,6 +487,18 @@
     }
 
     /**
+     * Item 0 starts a fresh run just as menu item 0 does; item 1 goes back to the menu.
+     */
+    private static void chooseOver() {
+        if (overIndex == 0) {
+            newGame();
+            screen = PLAY;
+        } else {
+            screen = MENU;
+        }
+    }
+
+    /**
      * Starts a loop only when none is running, so repeated shows never make two.
      */
     protected void showNotify() {
@@ -484,21 +544,32 @@
     }
 
     /**
-     * In play, only sprites with flag 16 draw, in spriteOrder, so sprites lower on the map cover
-     * those above. Each is drawn at its map position minus the camera's corner.
+     * Only sprites with flag 16 draw, in spriteOrder, so sprites lower on the map cover those
+     * above. Each is drawn at its map position minus the camera's corner.
+     */
+    private static void drawWorld(Graphics g) {
+        int x = viewBounds[0];
+        int y = viewBounds[1];
+        TileMap.draw(g, x, y);
+        for (int i = 0; i < spriteCount; i++) {
+            Sprite s = sprites[spriteOrder[i]];
+            if (s != null && s.hasFlag(16)) {
+                s.paint2(g, s.attrs[8] - x, s.attrs[9] - y);
+            }
+        }
+    }
+
+    /**
+     * Play and the game-over screen both show the world. The game-over screen draws it as it
+     * stood on the last tick and lays its curtain and text over it.
      */
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (screen == PLAY) {
-            int x = viewBounds[0];
-            int y = viewBounds[1];
-            TileMap.draw(g, x, y);
-            for (int i = 0; i < spriteCount; i++) {
-                Sprite s = sprites[spriteOrder[i]];
-                if (s != null && s.hasFlag(16)) {
-                    s.paint2(g, s.attrs[8] - x, s.attrs[9] - y);
-                }
+        if (screen == PLAY || screen == GAME_OVER) {
+            drawWorld(g);
+            if (screen == GAME_OVER) {
+                drawGameOver(g);
             }
             return;
         }
@@ -514,4 +585,47 @@
             g.drawString(lines[i], getWidth() / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
     }
+
+    /**
+     * A curtain of black lines on every other row runs down the screen over OVER_DELAY ticks. On
+     * a 220-pixel screen it covers the rows above 73 at tick 5 and all of them from tick 15. The
+     * title shows at once; the run's time and the items show once the curtain is down.
+     */
+    private void drawGameOver(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int rows = h * Math.min(overTicks, OVER_DELAY) / OVER_DELAY;
+        g.setColor(0);
+        for (int y = 0; y < rows; y += 2) {
+            g.drawLine(0, y, w - 1, y);
+        }
+        g.setFont(TextResources.largeFont);
+        int top = h / 3;
+        g.setColor(0xFF3333);
+        g.drawString("GAME OVER", w / 2, top, Graphics.HCENTER | Graphics.TOP);
+        if (overTicks < OVER_DELAY) {
+            return;
+        }
+        top += g.getFont().getHeight() + 4;
+        g.setFont(TextResources.smallFont);
+        int lineHeight = g.getFont().getHeight() + 2;
+        g.setColor(0xFFFFFF);
+        g.drawString("TIME " + formatTime(playTicks), w / 2, top, Graphics.HCENTER | Graphics.TOP);
+        top += lineHeight * 2;
+        for (int i = 0; i < OVER_ITEMS.length; i++) {
+            // The chosen item shows in yellow, as in the menu.
+            g.setColor(i == overIndex ? 0xFFCC00 : 0xFFFFFF);
+            g.drawString(OVER_ITEMS[i], w / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Turns play ticks into minutes and seconds at the loop's 66 ms a tick, so 1000 ticks give 66
+     * seconds, shown as "1:06". Slow frames make it read low.
+     */
+    private static String formatTime(int ticks) {
+        int seconds = ticks * 66 / 1000;
+        int s = seconds % 60;
+        return seconds / 60 + (s < 10 ? ":0" : ":") + s;
+    }
 }
